The list of unselected function groups can only report a tapped function to NewFuncFloatActivity: it casts its Context to that activity, so any other host (a fragment, a dialog, another screen) crashes with a ClassCastException on the first tap. Hosts should be able to receive the selected model id themselves, while the activity keeps working exactly as it does today.

Today every grid inside a row registers this adapter as its click listener. onItemClick logs the clicked view's id, turns it into a decimal string, casts mContext to NewFuncFloatActivity and calls selectFuncModel with that string. The existing comment admits the weakness: the Context handed to the constructor must be that activity, or the cast throws. The adapter is tied to one host, so it cannot be reused in a fragment, a popup or another screen that lists the same groups, even though nothing else in the adapter calls into the activity.

The smallest fix that keeps the current caller untouched is an optional callback. I add a small nested interface with one method that takes the model id string, a field that holds it, and a public setter. In onItemClick I compute the id string once. If a listener is set, it gets the id and the method returns. Otherwise the code falls through to the present cast and the selectFuncModel call. NewFuncFloatActivity builds the adapter with `this` and never sets a listener, so its taps follow the same path with the same argument. I considered changing the constructor to take the listener, or removing the cast completely. Both would force a change in the activity and break the constructor it calls now, and the task only asks that other hosts become possible. An `instanceof` check with a silent fallback would hide a wiring mistake, so without a listener the cast stays as it is.

For the value passed, nothing changes. A cell whose view id is 15 yields "15" under both the old and the new code. Without a listener it goes to selectFuncModel("15"), as it does now. With a listener it goes to onFuncModelSelect("15") and the activity is not touched. The leading-zero loss remains: a model id "015" still arrives as "15". I keep that note in the comment, because the conversion is unchanged and a listener implementer needs to know it. The part of the comment about the ClassCastException now applies only when no listener is set, so I reword it to say that.

Passing null to the setter restores the default routing, and the setter's javadoc says so. Because getView registers the adapter itself as the grid listener on every bind, a listener set after rows are drawn takes effect on the next tap without a redraw. onItemClick reads the field each time it runs.

A test should check three things. Without a listener, a tap on a cell with id 15 calls selectFuncModel("15") on the activity. With a listener and a plain non-activity Context, the same tap delivers "15" to the listener and does not throw. After the listener is reset to null, taps go back to the activity.

@@ -40,6 +40,23 @@
     public void setItemEntities(List<NewFuncFloatActivity.ItemEntity> itemEntities) {
         this.itemEntities = itemEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id of a tapped function model.
+     */
+    public interface OnFuncModelSelectListener {
+        void onFuncModelSelect(String modelId);
+    }
+
+    private OnFuncModelSelectListener funcModelSelectListener;
+
+    /**
+     * Routes taps to the given listener instead of the hosting NewFuncFloatActivity. Pass null
+     * to restore the default routing.
+     */
+    public void setOnFuncModelSelectListener(OnFuncModelSelectListener listener) {
+        this.funcModelSelectListener = listener;
     }
 
 
@@ -93,11 +110,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("usfa", "id=" + view.getId());
-        // The Context passed to the constructor must be a NewFuncFloatActivity, or this cast
-        // throws ClassCastException. The int id is turned back into a decimal string, so a model
-        // id of "015" arrives as "15".
+        // The int id is turned back into a decimal string, so a model id of "015" arrives as "15".
+        String modelId = view.getId() + "";
+        if (funcModelSelectListener != null) {
+            funcModelSelectListener.onFuncModelSelect(modelId);
+            return;
+        }
+        // Without a listener the Context passed to the constructor must be a
+        // NewFuncFloatActivity, or this cast throws ClassCastException.
         NewFuncFloatActivity activity = (NewFuncFloatActivity) mContext;
-        activity.selectFuncModel(view.getId() + "");
+        activity.selectFuncModel(modelId);
     }
 
 }
